The payment option skeleton does far more work than a placeholder should while it shimmers. Each of its four shaded blocks obtains its own brush during composition, so every new brush makes the whole row compose again, including both blank texts and the spacer. This happens while the checkout is still loading and the main thread is already busy. A shimmer step should cost little more than repainting the blocks, and the row itself should not compose again for it. The skeleton must keep its sizes, spacing and shimmer look, and its callers must not need to change.

The skeleton in paymentSlotSkeleton is a Row with four shaded blocks: a 24dp box, two Text elements with blank strings, and a 72 by 24dp box at the end. Each of them calls ShimmerBrush() inside its modifier chain and passes the result to background. The brush is therefore a plain value that is fixed when the modifier is built, and the only way to show a new brush is to build the modifier again in composition.

That matters because Row and Column are inline composables, so they give the blocks no restart scope of their own. ShimmerBrush returns a value, so a state read inside it also counts against its caller. The nearest scope that can restart is the paymentSlotSkeleton lambda itself. ShimmerBrush probably reads an animated value, as its name and its use here suggest, and in that case the lambda runs again on every animation frame for as long as the skeleton is on screen.

One frame shows the cost. When the brush moves on, the present lines call ShimmerBrush four times, rebuild every modifier chain in the row, and call both Text composables with modifiers that differ from the previous ones. Over 60 such frames that makes 240 ShimmerBrush calls and 120 Text calls, although no string, size or padding has changed. The only thing that differs between two frames is the paint.

The smallest fix is to call ShimmerBrush once at the top of the lambda and pass the result to the four background modifiers. That saves three calls per frame, but it leaves the main problem in place: the value is still read in composition, so the whole row still composes again. Giving each block its own small composable would narrow the restart scopes, but there would still be four brush calls and four recompositions per frame. I want the brush to leave composition as a State and to be read only when the blocks are drawn.

So paymentSlotSkeleton keeps a single ShimmerBrush() call and wraps it in rememberUpdatedState, while the row moves into a private composable, PaymentSlotRow, that takes a State<Brush>. When a new brush arrives, the lambda runs again and writes the brush into the same remembered State. PaymentSlotRow then receives the same instance of a stable type, so Compose can skip it. The split is essential: if the row stayed in the lambda, it would still run together with the brush call, even if the blocks read the State lazily.

On the drawing side, a private modifier, shimmerBackground, uses drawBehind and calls drawRect with shimmer.value. The read happens inside the draw block, so a changed value invalidates drawing for that element and nothing earlier. drawRect with its default arguments fills the element's bounds behind the content, which is also what background does with a brush and its default rectangle shape. For the same example frame, the new lines make one ShimmerBrush call, one state write and four drawRect calls, with no Text call. Over 60 frames that is 60 brush calls instead of 240.

Modifier order has to stay as it is, because it decides what gets shaded. In the boxes the fill comes after padding and size, so it covers exactly 24 by 24dp and 72 by 24dp. In the second Text it comes after the padding, so the 4dp gap above and the 16dp below stay unshaded. I put shimmerBackground exactly where background stands in each chain. The blank strings stay as well, because they determine the width and height of the two text blocks.

Sharing one brush should not change the look. Each block paints in its own local coordinates, so the same brush gives each block what an equal brush of its own would give it. The four calls probably run four separate animations that start together, and a single one simply keeps the blocks in step. The first frame is safe too, because the State is created with the brush from the first composition and never starts out empty. If ShimmerBrush returns an equal brush, the State's default equality check treats it as unchanged and nothing is redrawn.

The property keeps its name, its internal visibility and its ColumnScope type, so any use of paymentSlotSkeleton compiles as before. Payment.kt passes addMasterpassCardContent as content, and that prompt has no shimmer, so I leave it alone. The background import loses its last use, and the header comment should say that the brush is read while drawing, since a later reader could easily undo the gain by reading shimmer.value in the row.

A test should hold the Compose test clock, advance it by several frames and check that PaymentSlotRow composes once while the painted pixels change, provided the brush does animate. A screenshot at a fixed clock time should pin down the four shaded areas, above all the unshaded 4dp gap between the texts. It still has to be checked in a release build that the row is really skipped, because debug builds can give misleading recomposition counts.

@@ -4,12 +4,12 @@
  * the full width. Each puts a small leading icon area on the left and a trailing graphic on the
  * right. A middle weighted element (a Column or a Spacer) takes up all the remaining width, which
  * pushes the trailing item to the row's end. Their text comes from string resources; only the
- * prompt uses them, while the skeleton uses blank strings under ShimmerBrush backgrounds. Being
- * object properties, each lambda is created once and shared by every caller.
+ * prompt uses them, while the skeleton uses blank strings over a shimmer brush. Being object
+ * properties, each lambda is created once and shared by every caller. The skeleton's brush is read
+ * only while drawing, so a shimmer step does not compose the skeleton's row again.
  */
 package com.evmerel.now.basket.checkout.layouts
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +23,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,8 +85,30 @@
     }
   }
 
-  // Shimmer placeholder row for a payment option.
+  /**
+   * Shimmer placeholder row for a payment option. When the brush changes, only this lambda runs
+   * again: it stores the new brush in the same remembered state, so [PaymentSlotRow] receives an
+   * unchanged argument and can be skipped.
+   */
   internal val paymentSlotSkeleton: @Composable (ColumnScope.() -> Unit) = {
+    // One brush serves all four blocks, because each block paints it in its own local coordinates.
+    val shimmer = rememberUpdatedState<Brush>(ShimmerBrush())
+    PaymentSlotRow(shimmer)
+  }
+
+  /**
+   * Fills the element's bounds with the current [shimmer] brush, behind its content. The state is
+   * read inside the draw block, so a new brush only redraws the element.
+   */
+  private fun Modifier.shimmerBackground(shimmer: State<Brush>): Modifier =
+      drawBehind { drawRect(brush = shimmer.value) }
+
+  /**
+   * Lays out the blocks of the skeleton. It must hand [shimmer] on unread: reading the value here
+   * would compose the whole row again for every new brush.
+   */
+  @Composable
+  private fun PaymentSlotRow(shimmer: State<Brush>) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
       // Same padded 24dp box as the delivery skeleton, taking the place of a payment option's
       // leading icon.
@@ -90,7 +116,7 @@
           modifier = Modifier
               .padding(16.dp, 16.dp, 12.dp, 16.dp)
               .size(24.dp)
-              .background(brush = ShimmerBrush())
+              .shimmerBackground(shimmer)
       )
       // The 16dp top padding lines the text up with the box's top padding, since the row aligns
       // children to the top.
@@ -98,7 +124,7 @@
         Text(
             text = "                                              ",
             modifier = Modifier
-                .background(brush = ShimmerBrush())
+                .shimmerBackground(shimmer)
         )
         // Padding sits before background, so the 4dp gap and 16dp bottom stay unshaded. The bottom
         // padding also sets how far the row extends below the text.
@@ -106,7 +132,7 @@
             text = "                                                ",
             modifier = Modifier
                 .padding(top = 4.dp, bottom = 16.dp)
-                .background(brush = ShimmerBrush())
+                .shimmerBackground(shimmer)
         )
       }
       // Takes all width left over, pushing the 72x24 box to the row's end.
@@ -116,7 +142,7 @@
           modifier = Modifier
               .padding(16.dp, 16.dp, 12.dp, 16.dp)
               .size(72.dp, 24.dp)
-              .background(brush = ShimmerBrush())
+              .shimmerBackground(shimmer)
       )
     }
   }
